The play/pause button and the pause on stop can act on a stream that is no longer on screen. After a disconnect, pressing play restarts the stream with no picture. After a switch to a YouTube event, the previous player still answers until the new one is ready. A YouTube player that becomes ready after being replaced starts its video and takes over the controls.

Only the stream on screen should react to the button and to the screen stopping, and nothing should react when none is shown. A YouTube player that is replaced, or whose view is destroyed, should be shut down.

The fragment spreads the idea of "the current player" over several places that are updated at different moments. There is `playbackView`, the mounted view; there is `pause`, a lambda that each binding replaces; and there is the click collection on `liveStreamPlayPause`, which each binding starts for itself. `setPlaybackView` only looks after the first of these. It calls `pause()`, removes the old view and stores the new one, but it resets neither the lambda nor the click handling.

The simplest case to follow is an embedded stream that then disconnects. `setPlaybackView(null)` pauses the ExoPlayer and takes its `TextureView` out of the container. The click collection started by `bindAsExoPlayerVideo` lives in the view lifecycle scope, so it is still there. On the next press `it.isPlaying` is false, the else branch runs, and `play()` followed by `seekTo(C.TIME_UNSET)` starts the stream again with nothing on screen to show it.

The YouTube path has a wider window, because its controls are only installed inside `onReady`. If an embedded stream is replaced by a YouTube event, the old ExoPlayer still owns both the button and `pause` until that callback arrives. A press in between restarts the stream that was just replaced. Going from one YouTube video to another has the same gap: the first video's flag was set to false by its own `pause`, so the press tells the removed player to play.

The reverse order is worse. Suppose YouTube video A is mounted and, before it is ready, an embedded stream B replaces it. Nothing shuts A down, since its view is only observed on the fragment lifecycle. When A does become ready, it overwrites `pause` with its own lambda, starts its own click collection and calls `loadVideo`. Now A plays from outside the container, and `onStop` pauses A while B is left running.

The common cause is that ownership of the controls is not tied to what is mounted. I want one value that stands for the mounted stream and carries everything needed to drive it: its view, what the button does, how it pauses and how it is let go. Replacing that value then replaces all four together, and clearing it leaves nothing for the button or `onStop` to reach.

I model this as a small private `Playback` class holding a view and three lambdas. The file already expresses per-player behaviour as lambdas that a binding supplies, so this keeps that style and lets both binding functions keep their shape. An interface with two inner classes would also work, but it would move much more of the player setup for the same result. Resetting `pause` to a no-op in `setPlaybackView` would be smaller still, yet it would not touch the button or a late `onReady`, which are the heart of the problem.

The button then needs only one collection, started in `onViewCreated` next to the close and fullscreen clicks. It asks the current `playback` to toggle, and does nothing when there is none. After the disconnect in the first example `playback` is null, so the press has no effect. With an embedded stream mounted, the toggle makes the same choice as today: pause if `isPlaying`, otherwise play and seek to the default position.

For YouTube, the player reference and the playing flag move out of `onReady` to the top of `bindAsYoutubeVideo`, because the `Playback` is mounted before the player is ready. The reference is null until then, so a press or a stop in that gap does nothing, and it no longer falls through to an earlier player. In `onReady` the flag becomes true just before `loadVideo`, so the first press afterwards pauses and the second plays, as today. The pause lambda still sets the flag to false, which keeps the press after a stop meaning play.

Letting go of a YouTube view takes two steps. I take it off the fragment lifecycle, so that destroying the fragment does not reach an already finished view, and then call the library's `release()` on it. That is the library's own teardown, and it should end the callbacks as well as the page behind the player. Even if a stray `onReady` did arrive for A, it could now only set A's own local reference and flag and call `loadVideo` on A; B's pause and toggle would stay where they are.

For the ExoPlayer, letting go means removing the fragment as a listener and no more, because that player is shared and is reused by the next embedded stream. This also closes a gap in `onDestroyView`. It removes the listener only when `playbackView` is a `TextureView`, so after a disconnect, or after a switch to YouTube, the fragment stays registered. Once every swap detaches what it replaces, the type check is no longer needed and `onDestroyView` simply detaches whatever is mounted.

Removing the listener on each swap has one consequence I have to handle. At present `addListener` comes after `playWhenReady = true`. When one embedded stream follows another, the listener from the first bind is still registered and hears the second start. With it gone in between, the pause of the old stream would set the play icon and the new start would probably go unreported, leaving the wrong icon over a playing stream. So the listener goes on before `playWhenReady` is set, and the start reaches `onPlayWhenReadyChanged`, which sets the pause icon.

The order inside the swap matters too. The old stream is paused while its listener is still attached, so its icon update happens as it does now; then its view is removed and it is detached. In `onDestroyView` only detach runs, since `onStop` has already paused. Detach therefore must not touch the binding, which probably no longer exists at that point, and I state that on the class so a later player type respects it.

The `release` lambda stays separate on purpose. Once an embedded stream has been bound, `onDestroy` has to release the shared ExoPlayer even if a YouTube video is mounted by then, or nothing at all. Folding it into the mounted value would lose that whenever the last event is not an embedded one. The comments that describe the old lambdas, the `TextureView` check and the YouTube view's lifetime have to change along with the code.

The livestream tests open this fragment by its class, and neither the class nor how it is started changes. What I would pin down in tests is the sequences: embedded then disconnect, with a press leaving the ExoPlayer paused; embedded then YouTube, with a press before ready starting nothing; YouTube replaced before ready, with its video never loaded and a stop pausing the embedded stream; and two embedded streams in a row ending with the pause icon. A last case should check that the fragment is no longer a listener once its view is destroyed after a disconnect.

@@ -2,8 +2,8 @@
  * Plays a live stream and shows its chat alongside. The stream plays through a shared ExoPlayer
  * for HLS urls or through a YouTube player view for video ids, depending on the event the view
  * model emits. onViewCreated connects click flows and view model state to the views. Each player
- * binding mounts its view through setPlaybackView and replaces the pause and release lambdas,
- * which the lifecycle callbacks then call. Fullscreen hides the system bars, locks landscape and
+ * binding mounts a Playback through setPlayback, which the play/pause button and the lifecycle
+ * callbacks then drive. Fullscreen hides the system bars, locks landscape and
  * stretches the player. onStop pauses and unlocks the orientation, and onStart restores the lock
  * if the view model is still in fullscreen.
  */
@@ -82,7 +82,7 @@
     @Inject lateinit var appRouter: AppRouter
     /**
      * Both are Lazy, so neither the player nor the HLS factory is created unless an embedded event
-     * is bound; onDestroyView only touches the player when a TextureView is mounted.
+     * is bound; onDestroyView only touches the player when an embedded event is mounted.
      */
     @Inject lateinit var exoPlayer: Lazy<SimpleExoPlayer>
     @Inject lateinit var factory: LivestreamPlaybackViewModel.Factory
@@ -107,19 +107,16 @@
     private val binding by viewBinding(FragmentLivestreamPlaybackBinding::bind)
 
     /**
-     * The player view currently in the container, or null. setPlaybackView uses it to pause and
-     * remove the old player, and onDestroyView uses its type to tell whether the ExoPlayer
-     * listener was added.
-     */
-    private var playbackView: View? = null
-
-    /**
-     * A no-op until a player is bound; each binding replaces it, and onStop and setPlaybackView
-     * call it.
-     */
-    private var pause: () -> Unit = { }
-
-    /** Likewise a no-op until a player is bound; the ExoPlayer binding replaces it with its release. */
+     * The stream currently mounted in the container, or null. The play/pause button, onStop and
+     * onDestroyView all go through it, so they only ever reach the player on screen.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * A no-op until an ExoPlayer stream is bound, which replaces it with the player's release. It
+     * is kept apart from playback because the shared player must be released even if another
+     * stream, or none, is mounted by then.
+     */
     private var release: () -> Unit = { }
 
     /**
@@ -155,6 +152,11 @@
 
             liveStreamFullscreen.clicks()
                 .onEach { viewModel.toggleFullscreen() }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // The only collector for this button: it drives whichever stream is mounted, and does
+            // nothing while the container is empty.
+            liveStreamPlayPause.clicks()
+                .onEach { playback?.run { toggle() } }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Each watched value drops nulls and repeats, so a state update that leaves the title
             // unchanged does not rewrite the text.
@@ -222,17 +224,19 @@
         }
     }
 
-    private fun setPlaybackView(value: View?) {
-        // The previous player is paused and its view removed first, so switching events never
-        // leaves two players stacked or playing; passing null only does that.
-        playbackView?.let {
-            pause()
-            binding.liveStreamPlayback.removeView(it)
+    private fun setPlayback(value: Playback?) {
+        // The previous player is paused, its view removed and its callbacks ended first, so
+        // switching events never leaves two players stacked, playing or answering the controls;
+        // passing null only does that.
+        playback?.let {
+            it.pause()
+            binding.liveStreamPlayback.removeView(it.view)
+            it.detach()
         }
         // Inserting at index 0 draws the player first, so the container's other children stay on
         // top of it.
-        value?.let { binding.liveStreamPlayback.addView(it, 0) }
-        playbackView = value
+        value?.let { binding.liveStreamPlayback.addView(it.view, 0) }
+        playback = value
     }
 
     /**
@@ -314,10 +318,10 @@
         when (event) {
             // None and Disconnect both pause and remove the current player without binding a new
             // one.
-            LiveStreamEvent.None -> setPlaybackView(null)
+            LiveStreamEvent.None -> setPlayback(null)
             is LiveStreamEvent.EmbeddedEvent -> bindAsExoPlayerVideo(event.url)
             is LiveStreamEvent.YouTubeEvent -> bindAsYoutubeVideo(event.videoId)
-            LiveStreamEvent.Disconnect -> setPlaybackView(null)
+            LiveStreamEvent.Disconnect -> setPlayback(null)
             // An error only shows a toast; any player already mounted stays in place.
             LiveStreamEvent.Error -> Toast.makeText(requireContext(), "Error starting stream", Toast.LENGTH_LONG).show()
         }
@@ -350,23 +354,23 @@
         super.onStop()
         // Pausing in onStop stops playback while the fragment is not visible. The orientation is
         // unlocked so that it does not stay landscape after leaving.
-        pause()
+        playback?.run { pause() }
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player outlives the view: it stops calling back into it, and the next view binds the
+        // The mounted player stops calling back into the old view, and the next view binds the
         // stream again.
-        if (playbackView is TextureView) exoPlayer.get().removeListener(this)
+        playback?.run { detach() }
         // Cleared so the next view starts with no previous player to pause or remove.
-        playbackView = null
+        playback = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // release is a no-op unless an ExoPlayer stream was bound; the YouTube view is tied to the
-        // fragment lifecycle instead.
+        // release is a no-op unless an ExoPlayer stream was bound; a YouTube player has already
+        // been released when it was detached.
         release()
     }
 
@@ -404,9 +408,13 @@
     }
 
     private fun bindAsYoutubeVideo(videoId: String) {
+        // Null until the player is ready; a click or a stop before then does nothing.
+        var player: YouTubePlayer? = null
+        // A local guess at the playing state, flipped by each click.
+        var isPlaying = false
         val view = YouTubePlayerView(requireContext()).apply {
             // Inside apply, lifecycle resolves to the fragment's lifecycle, so the player view
-            // follows the fragment and not the view lifecycle.
+            // follows the fragment and not the view lifecycle, until it is detached.
             lifecycle.addObserver(this)
             enableAutomaticInitialization = true
             // The library's own UI is hidden; the fragment's play/pause button drives playback
@@ -421,26 +429,9 @@
         }.apply {
             addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // A local guess at the playing state, starting true because loadVideo begins
-                    // playback.
-                    var isPlaying = true
-                    // pause is replaced only once the player is ready; a stop before then does
-                    // nothing. It keeps the flag in step, so the next click plays.
-                    this@LiveStreamPlaybackFragment.pause = {
-                        youTubePlayer.pause()
-                        isPlaying = false
-                    }
-                    // The flag flips after each click, so clicks alternate between pause and play.
-                    binding.liveStreamPlayPause.clicks().onEach {
-                        isPlaying.let {
-                            if (it) {
-                                youTubePlayer.pause()
-                            } else {
-                                youTubePlayer.play()
-                            }
-                        }
-                        isPlaying = !isPlaying
-                    }.launchIn(viewLifecycleOwner.lifecycleScope)
+                    player = youTubePlayer
+                    // True from here on, because loadVideo begins playback.
+                    isPlaying = true
                     // The video is loaded from 0 seconds.
                     youTubePlayer.loadVideo(videoId, 0F)
                 }
@@ -457,7 +448,25 @@
                 }
             })
         }
-        setPlaybackView(view)
+        setPlayback(Playback(
+            view = view,
+            toggle = {
+                player?.let {
+                    if (isPlaying) it.pause() else it.play()
+                    isPlaying = !isPlaying
+                }
+            },
+            pause = {
+                player?.pause()
+                // Keeps the flag in step, so the next click plays.
+                isPlaying = false
+            },
+            detach = {
+                // Off the lifecycle first, so the fragment's end does not reach a released view.
+                lifecycle.removeObserver(view)
+                view.release()
+            }
+        ))
     }
 
     private fun bindAsExoPlayerVideo(url: String) {
@@ -465,10 +474,26 @@
         val mediaSource = hlsFactory.get().createMediaSource(MediaItem.fromUri(url))
         val view = TextureView(requireContext())
 
-        // The texture view is mounted first; this also pauses and removes any previous player.
-        setPlaybackView(view)
-        // From here on, onStop and onDestroy pause and release the shared ExoPlayer.
-        pause = { exoPlayer.get().pause() }
+        // The texture view is mounted first; this also pauses and detaches any previous player.
+        setPlayback(Playback(
+            view = view,
+            toggle = {
+                exoPlayer.get().let {
+                    when {
+                        // The button pauses when the player is playing and plays otherwise.
+                        it.isPlaying -> it.pause()
+                        else -> {
+                            it.play()
+                            // Resume from the default position of the stream
+                            it.seekTo(C.TIME_UNSET)
+                        }
+                    }
+                }
+            },
+            pause = { exoPlayer.get().pause() },
+            detach = { exoPlayer.get().removeListener(this) }
+        ))
+        // From here on, onDestroy releases the shared ExoPlayer.
         release = { exoPlayer.get().release() }
 
         exoPlayer.get().run {
@@ -479,25 +504,23 @@
             // position.
             setMediaSource(mediaSource, true)
             prepare()
-            // Playback starts as soon as the player is ready; the change reaches
-            // onPlayWhenReadyChanged once the listener below is added.
+            // The listener is added on each bind, and detaching removes it. It comes before
+            // playWhenReady, so the start of playback reaches onPlayWhenReadyChanged.
+            addListener(this@LiveStreamPlaybackFragment)
+            // Playback starts as soon as the player is ready.
             playWhenReady = true
-            // The listener is added on each bind, and onDestroyView removes it.
-            addListener(this@LiveStreamPlaybackFragment)
-        }
-
-        binding.liveStreamPlayPause.clicks().onEach {
-            exoPlayer.get().let {
-                when {
-                    // The button pauses when the player is playing and plays otherwise.
-                    it.isPlaying -> it.pause()
-                    else -> {
-                        it.play()
-                        // Resume from the default position of the stream
-                        it.seekTo(C.TIME_UNSET)
-                    }
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
+        }
+    }
+
+    /**
+     * One mounted stream: its view in the container and the ways to drive the player behind it.
+     * toggle answers the play/pause button. detach ends the player's ties to this fragment; it must
+     * not touch the binding, because onDestroyView calls it too.
+     */
+    private class Playback(
+        val view: View,
+        val toggle: () -> Unit,
+        val pause: () -> Unit,
+        val detach: () -> Unit
+    )
 }
